On the transfer-record screen, five quick taps on a record with status 4 copy its transaction id, but the taps are never tied to one record. Quick taps spread over several records add up, and the id of whichever record gets the fifth tap is copied. The count also sits on BleDeviceHelper, and its timing follows the device's wall clock. The copy should happen only after five quick taps in a row on the same record. A tap that opens the details screen should end the run, and clock changes or outside code should not affect it.

The click listener splits on the record's status. Any status other than 4 goes to the details route, and status 4 goes to a tap counter that should copy the transaction id after five quick taps. I am concerned with that second branch, because it decides what lands on the clipboard while knowing very little about what was tapped.

The present branch reads BleDeviceHelper.clickCount and BleDeviceHelper.lastClickTime and compares nothing else. It starts a run when the count is 0, extends the run when the last tap is less than 200 ms old, and restarts at 1 when the tap is slower. The record only matters at the very end, when copyToClipboard receives the trxId of the record that was tapped last. Nothing checks that the earlier four taps were on that record.

An example shows the effect. Suppose two status 4 records have the ids "A1" and "B2", and taps arrive on A1 at 0, 100 and 200 ms and on B2 at 300 and 400 ms. The present lines count 1, 2, 3, 4 and 5, so they copy "B2" after only two taps on it. Under the new lines the counts are 1, 2 and 3 for A1, then 1 and 2 for B2, and nothing is copied. Three more quick taps on B2 would then copy "B2", which is what the gesture should mean.

The second problem is where the count lives. BleDeviceHelper is by its name a helper for BLE devices, and its two properties can be written from this listener, so they can presumably be written from elsewhere too. Other record screens probably use the same pair. If any of them leaves a recent count behind, the first tap here could continue a run that the user never began on this screen. Keeping the count in the presenter removes that dependency, whatever the other code does.

The third problem is the time source. The gap is System.currentTimeMillis() minus the stored time, and the wall clock can be set by the user or corrected by the network. If the clock moves back by a minute between two taps, the difference is about -60000, which is below 200, so even a very slow second tap counts as quick. If the clock jumps forward, a genuine quick run is broken. SystemClock.elapsedRealtime() only moves forward, so it fits the measurement of a gap.

I considered keeping the branch as it is and adding one more remembered value, the last trxId, beside the count. That would fix the mix-up between records, but the state would then be split between BleDeviceHelper and this class, and the nested conditions would grow by another case. The count, the last tap time and the record they belong to change together, so I prefer to hold them in one small class, QuickTapRun, with a tap function that returns true when the run is complete.

That class also makes the rule simpler. The present code has three branches that each set the count and the time, although two of them do the same thing, since both a count of 0 and a slow tap lead to a count of 1. In QuickTapRun a tap either continues the run or starts a new one at 1. It continues only when the count is above 0, the id matches and the gap is below the limit. Every tap then stores its own id and time.

For the identity of a record I can choose between position and trxId, since the listener receives both the position and the record. A position can come to mean a different record if the list is refreshed between two taps, whereas trxId is exactly the text that will be copied. If two rows happen to carry the same trxId, taps spread over them still count together, but the clipboard gets the same text either way, so that case does no harm.

The limits themselves should not change. The present comparison is a strict < 200L and the copy fires at clickCount >= 5, so I keep a strict comparison against 200 ms and a run length of 5. With taps on A1 at 0, 150, 300, 450 and 600 ms, both the present and the new lines copy "A1" on the fifth tap. If the fifth tap comes at 650 ms instead, the gap is exactly 200, so both treat it as the first tap of a new run and copy nothing.

What follows a completed run should also stay the same. Today the count returns to 0 just before the copy, so another copy needs five more taps. In the new class, tap calls reset before it returns true, which sets the count to 0 and forgets the id. A sixth quick tap on the same record therefore starts at 1, as it does now, and does not copy again.

The other branch of the listener needs attention as well. A tap on a record whose status is not 4 opens the details screen and leaves the counter alone. With taps on A1 at 0 ms, on such a record at 90 ms and on A1 again at 180 ms, the gap between the two A1 taps is only 180 ms, so they would count as consecutive even though another record was tapped in between. Calling reset before the navigation makes the rule "in a row" hold literally. The route and its parameters do not change.

I let tap take the id as a nullable String, because I have not checked how trxId is declared and the comparison works with null too. The count > 0 condition matters here: a fresh or reset run stores a null id, and without the condition a first tap with a null id would pass the id comparison. The count would still come out as 1 in that case, but the explicit condition states the intent and does not rely on the arithmetic.

No locking is needed, since the listener presumably runs on the main thread like other view callbacks, and the present code does not synchronize either. The import of BleDeviceHelper goes because its only use was in this branch. BleDeviceHelper itself stays as it is, since other code probably still uses it. The handler for saved contacts, onAddressLoaded, is called from a dispatcher elsewhere in the program, and its signature does not change.

A test should drive QuickTapRun directly, which is why tap receives the time as a parameter and why the class is internal and not private. The useful cases are five quick taps on one id returning true only on the fifth, a gap of 199 ms continuing and one of 200 ms restarting, a change of id restarting at 1, and reset in the middle of a run. One more case should make a sixth tap after a completed run and expect false, followed by four more quick taps that end in true.

@@ -5,19 +5,20 @@
  * thread. A long press on a record counts the saved contacts in the background and then opens
  * AddressOptionsDialog for the record's counterparty. Each Rx subscription is handed to
  * addDisposable, and walletTokenTable, nowWallet, legalSymbol and legalExchange come from
- * BaseTransferRecordPresenter.
+ * BaseTransferRecordPresenter. Five quick taps in a row on one record with status 4 copy its
+ * transaction id, and QuickTapRun keeps that count for this screen alone.
  */
 package com.soldedex.iso.plugin.heco.presenter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.core.impl.h_2 as h
 import androidx.lifecycle.Lifecycle
 import app.dialog3.AddressOptionsDialog
 import app.dialog3.ToastHelper
 import app.image.ImageLoader
-import app.util.BleDeviceHelper
 import app.util.DateFormats
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldedex.iso.chain.eth.trust.util.ETHUtils
@@ -35,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TransferRecordPresenter : BaseTransferRecordPresenter() {
+
+    // The current run of quick taps on a record with status 4.
+    private val trxIdTaps = QuickTapRun()
 
     @SuppressLint("SetTextI18n")
     override fun onLoad() {
@@ -62,9 +66,12 @@
 
         view?.setOnItemClickListener(object :ITransferRecordView.OnItemClickListener{
             override fun onClick(position: Int, transferRecordTable: TransferRecordTable) {
-                // Any status other than 4 opens the details screen; status 4 only feeds the tap
-                // counter below.
+                // Any status other than 4 opens the details screen; status 4 only feeds the run of
+                // quick taps below.
                 if (transferRecordTable.status != 4){
+                    // A tap on another kind of record ends the run, so the five taps that copy an
+                    // id are always consecutive.
+                    trxIdTaps.reset()
                     ARouter.getInstance().build("/main/activity/transfer/eth/details")
                         .withInt("status",transferRecordTable.status)
                         .withInt("type", 2)
@@ -78,29 +85,13 @@
                         .withParcelable("bean",transferRecordTable)
                         .navigation()
                 }else{
-                    // five quick taps (under 200 ms apart) copy the transaction id
-                    var copy = false
-                    // The count and the time of the last tap live on BleDeviceHelper, not in this
-                    // presenter.
-                    val count = BleDeviceHelper.clickCount
-                    if (count == 0) {
-                        BleDeviceHelper.clickCount = count + 1
-                        BleDeviceHelper.lastClickTime = System.currentTimeMillis()
-                    } else if (System.currentTimeMillis() - BleDeviceHelper.lastClickTime < 200L) {
-                        BleDeviceHelper.clickCount++
-                        BleDeviceHelper.lastClickTime = System.currentTimeMillis()
-                        // After the fifth tap the counter returns to 0, so copying again takes
-                        // another five quick taps.
-                        if (BleDeviceHelper.clickCount >= 5) {
-                            BleDeviceHelper.clickCount = 0
-                            copy = true
-                        }
-                    } else {
-                        // A slow tap starts a new run with itself as the first tap, not zero.
-                        BleDeviceHelper.clickCount = 1
-                        BleDeviceHelper.lastClickTime = System.currentTimeMillis()
+                    // Five quick taps in a row on this record copy its transaction id. The time
+                    // comes from elapsedRealtime, which does not jump when the device's clock is
+                    // changed.
+                    val trxId = transferRecordTable.trxId
+                    if (trxIdTaps.tap(trxId, SystemClock.elapsedRealtime())) {
+                        copyToClipboard(trxId)
                     }
-                    if (copy) copyToClipboard(transferRecordTable.trxId)
                 }
             }
         })
@@ -303,4 +294,50 @@
         // As with the balance query, a failure is only printed and no dialog appears.
         t.printStackTrace()
     }
+
+    /**
+     * Counts quick taps in a row on one record, which is identified by its transaction id. The
+     * caller passes the time of each tap, in milliseconds, from a clock that never runs backwards.
+     */
+    internal class QuickTapRun {
+
+        private var trxId: String? = null
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Adds a tap on the record with the id [tappedTrxId] at the time [now]. Returns true when
+         * this tap completes the run.
+         */
+        fun tap(tappedTrxId: String?, now: Long): Boolean {
+            val continuesRun = count > 0 &&
+                tappedTrxId == trxId &&
+                now - lastTapTime < MAX_TAP_GAP_MS
+            // A slow tap, or a tap on another record, starts a new run with itself as the first
+            // tap, not zero.
+            count = if (continuesRun) count + 1 else 1
+            trxId = tappedTrxId
+            lastTapTime = now
+            if (count < TAPS_TO_COPY) {
+                return false
+            }
+            // The run starts over, so copying again takes another five quick taps.
+            reset()
+            return true
+        }
+
+        /** Forgets the current run, so the next tap counts as the first one. */
+        fun reset() {
+            trxId = null
+            count = 0
+            lastTapTime = 0L
+        }
+
+        private companion object {
+            const val TAPS_TO_COPY = 5
+
+            // Two taps belong to the same run only if they are less than this far apart.
+            const val MAX_TAP_GAP_MS = 200L
+        }
+    }
 }
